The referral income tests only ever sell part of the income: 4 out of 10.00. Nothing checks what happens at the edge of the balance. Selling all of it should leave the income at exactly 0.00 and raise integral by the full amount. Once the income is gone, a further sale must be refused. The form should stay open and the server record must not change. The first scenario also trusts the Me tab alone for the new balance, without confirming the server agrees. These gaps leave the most likely money mistakes unguarded.

Today two scenarios cover selling referral income. The first drives the full path from the Me tab through RecommendedIncomeActivity into AssetSaleActivity. It sells 4 of the 10.00 earned from one invited friend. It confirms the result only through the screens: the tab shows 6.00 and 104, and the list gains a -4.00 row. The second scenario builds AssetSaleActivity directly. It checks the empty exchange-type list, the lone "." and the destroyed screen. It ends by reading the customer record from the server and looking for "totalPopularizeAmount":"6.00".

What neither scenario touches is the boundary of the balance. Every sale is 4 against 10.00, so nothing shows the amount may equal the whole balance. Nothing shows it may not exceed it either. A check written as "amount less than balance" instead of "not more than" would slip through. So would a server that lets the balance go negative. These are the mistakes most likely to cost real money, so the new case sells exactly 10 and then tries to sell 1 more.

The new scenario follows the shape of the second one. It builds AssetSaleActivity with Robolectric.buildActivity(...).setup(), because the navigation path is already covered by the first test. It types 10 and the real AppDriver.PASSWORD, then clicks through AppDriver.click. The first test shows that click lets replies arrive, since "出售成功" is asserted right after it. After the success toast and isFinishing, the case reads the server record and opens meTab(). There the referral amount must read 0.00 and integral 110. The first test's comment states that selling 4 gives 4 points from a start of 100, so 10 gives 10.

The refused sale uses a second, fresh AssetSaleActivity with amount 1 and the correct password. I take the toast count before the click and check that the toasts after it do not contain "出售成功". I do not assert a specific refusal text. The file never shows one, and whether the app refuses on the client or the server is not something these tests should fix in place. What matters is the outcome. The form stays open so the user can correct the amount, the server still holds 0.00, and the tab's integral stays at 110 after main.pause().resume(). toastsAfter probably joins the messages with "|", as the first test's expected string suggests. So a contains check on the joined text is enough.

The server read in the second test is one long expression that builds the URL and the quoted JSON fragment inline. The new case needs that read twice, so I pull it into a small private static helper in this class. The helper takes the customer id and the expected amount and returns whether the record contains "totalPopularizeAmount":"<amount>". The second test's final assertion then calls it with "6.00". That keeps the check identical: same endpoint, same token, same fragment. Its comment about 10.00 less 4.00 stays true.

The first test also gains a server check. Its AppDriver.loggedIn call currently throws away the returned id. I capture it as the second test already does, then assert the server holds 6.00 after the tab shows it. This is a sharper test, not a looser one, because the tab's "6.00" could in principle come from stale client state. With the server check, both scenarios agree on where the truth lives.

Worked through with values: under the current cases the only balances ever checked are 10.00 and 6.00. In the new case, a sale of "10" should give the success toast and a finishing form. The server should hold 0.00, and the tab should show 0.00 and 110. The following sale of "1" should raise no "出售成功", leave the form open, and leave the server at 0.00 and the tab's integral at 110. If the server let the balance go to -1.00, the server check fails. If the client refused 10 as too much, the first success assertion fails.

The header comment describes each test, so it gains a sentence for the third. It also notes that the first test now confirms the balance on the server. No names other files might use change. MyTeamActivityTest.register, MyBankActivityTest.toastsAfter and the SettingFragmentTest helpers are called exactly as before.

@@ -4,7 +4,8 @@
  * naming the user as inviter, worth 10.00. The first test checks the sale form's validation, a
  * refused fund password and the balances after a sale of 4. The second checks an empty
  * exchange-type list, a lone decimal point and a sale whose screen is destroyed before the reply
- * arrives.
+ * arrives. The first also confirms the 6.00 left on the server. The third sells the whole 10.00
+ * and checks that a further sale is refused without touching the balance or the integral.
  */
 package com.lorsalin.constellation.ui.wallet;
 
@@ -41,7 +42,7 @@
     public void referralIncomeIsListedAndSoldForIntegralAfterTheSaleChecks() throws Exception {
         StandInServer server = AppDriver.useStandIn();
         String phone = AppDriver.newPhone(), friend = AppDriver.newPhone();
-        AppDriver.loggedIn(phone);
+        int id = AppDriver.loggedIn(phone);
         MyTeamActivityTest.register(server, friend, phone); // earns the inviter 10.00
         ActivityController<MainActivity> main = meTab();
         shows(main.get(), R.id.recommend_item_info, "10.00");
@@ -86,6 +87,8 @@
         // 4 gives 4 points here.
         shows(main.get(), R.id.recommend_item_info, "6.00");
         shows(main.get(), R.id.point_item_info, "104");
+        // The server agrees with the tab.
+        assertTrue(serverHolds(id, "6.00"));
     }
 
     @Test
@@ -117,6 +120,43 @@
         assertEquals("", MyBankActivityTest.toastsAfter(from + 1));
         // The server's totalPopularizeAmount of 6.00, that is 10.00 less 4.00, shows the sale went
         // through even though its screen was gone.
-        assertTrue(AppDriver.send("api/Customers/" + id, AppDriver.token(), null).string().contains("\"totalPopularizeAmount\":\"6.00\""));
+        assertTrue(serverHolds(id, "6.00"));
+    }
+
+    @Test
+    public void theWholeIncomeCanBeSoldAndNothingMoreAfterIt() throws Exception {
+        StandInServer server = AppDriver.useStandIn();
+        String phone = AppDriver.newPhone();
+        int id = AppDriver.loggedIn(phone);
+        MyTeamActivityTest.register(server, AppDriver.newPhone(), phone); // earns the inviter 10.00
+        ActivityController<AssetSaleActivity> sale = Robolectric.buildActivity(AssetSaleActivity.class).setup();
+        AppDriver.type(sale.get(), R.id.et_info, "10");
+        AppDriver.type(sale.get(), R.id.et_password, AppDriver.PASSWORD);
+        AppDriver.click(sale.get(), R.id.subit_info);
+        // A sale of exactly the balance goes through and empties it, giving 10 points.
+        assertTrue(AppDriver.toastShown("出售成功"));
+        assertTrue(sale.get().isFinishing());
+        assertTrue(serverHolds(id, "0.00"));
+        ActivityController<MainActivity> main = meTab();
+        shows(main.get(), R.id.recommend_item_info, "0.00");
+        shows(main.get(), R.id.point_item_info, "110");
+
+        ActivityController<AssetSaleActivity> again = Robolectric.buildActivity(AssetSaleActivity.class).setup();
+        AppDriver.type(again.get(), R.id.et_info, "1");
+        AppDriver.type(again.get(), R.id.et_password, AppDriver.PASSWORD);
+        int from = AppDriver.toasts().size();
+        AppDriver.click(again.get(), R.id.subit_info);
+        // With nothing left, a further sale is refused and the form stays open for a correction.
+        assertFalse(MyBankActivityTest.toastsAfter(from).contains("出售成功"));
+        assertFalse(again.get().isFinishing());
+        assertTrue(serverHolds(id, "0.00"));
+        main.pause().resume();
+        shows(main.get(), R.id.point_item_info, "110");
+    }
+
+    // Reads the customer record straight from the server and checks its referral income.
+    private static boolean serverHolds(int id, String amount) throws Exception {
+        return AppDriver.send("api/Customers/" + id, AppDriver.token(), null).string()
+                .contains("\"totalPopularizeAmount\":\"" + amount + "\"");
     }
 }
